The button's fill colors cannot be managed properly at runtime. A new disabled color stays invisible until the enabled state is toggled again. The enabled fill is frozen at whatever the layout background was. Calling setBackgroundColor swaps the rounded, bordered shape for a flat color. The pressed look can only be a 60% dim of the fill. Building the button in code with the one-argument constructor, or with a non-color background, crashes.

Every fill (enabled, pressed, disabled) should be changeable at any time and show at once for the current state, with the shape and border kept.

Today the fill of the button is decided in three unrelated places. The constructor reads the layout background, casts it to ColorDrawable, stores the color in enabledColor and paints either unableColor or enabledColor into the shape. setEnabled throws the shape away, builds a new GradientDrawable and paints it with one of those two colors. setPressed only touches opacity: it sets the shape's alpha to (int)(alpha*0.6) when pressed and back to alpha when released. Every path then calls init(), which reapplies corner radius and stroke and installs the shape.

Because the choice of fill is spread out like this, the setters cannot reuse it. setUnableColor only calls init(), and init() never touches the fill, which is why its own comment has to warn that a new disabled color appears only after the next setEnabled call. There is no setter for the enabled fill at all. enabledColor is captured once in the constructor and never changes afterwards.

The cast in the constructor is a second weakness. `((ColorDrawable)getBackground()).getColor()` only works when the layout sets a plain color background. The one-argument constructor passes null attributes, so the button keeps its theme's default background. That is usually a state list or ripple drawable, never a ColorDrawable, so creating the button in code probably always fails with a ClassCastException. A layout that uses a drawable or no background fails the same way, with a ClassCastException or a NullPointerException.

A third problem is setBackgroundColor, inherited from View. Called after construction, it replaces the background with a plain ColorDrawable because the current background is the GradientDrawable. The rounded corners and border disappear. The next press then reinstalls the shape with the old enabledColor, so the color set through setBackgroundColor flickers away.

My plan is to put the decision "which fill belongs to the current state" into one package-level method, applyFill(). It returns early while shape is still null. Otherwise it starts from unableColor when unable is set and from enabledColor when not. It dims to 60% of alpha while isPressed() is true. If the button is pressed, not disabled, and a pressed color is set, it uses that color at full alpha instead of dimming. It then calls init(), so the existing rule that every change ends in init() still holds. The constructor, setPressed, setEnabled and every color setter then go through this method, and no path can forget one of the states.

I considered keeping setEnabled's habit of building a fresh GradientDrawable and adding more setColor calls to the setters. That would copy the same if/else into four or five places. The comment in setEnabled also admits that the fresh drawable silently drops the pressed alpha. Recoloring the existing shape is simpler and fixes that as well: a button that is enabled or disabled while still held keeps its pressed look. setPressed already reuses the same shape and relies on the drawable invalidating itself when its alpha changes, so reusing it in setEnabled does not change how the view learns about the repaint. I will rewrite the comment in setEnabled so it says the shape is kept.

For the pressed color I add a pressedColor field, with getPressedColor and two setters, an int and a String one, matching the existing border and disabled color pairs. Attributes in XML would need a new styleable entry, which lives outside this class, so runtime setters are the honest scope. I use 0 as "no pressed color", the same convention the other color fields start from. The cost is that fully transparent black cannot be picked as a pressed color, and I will say that in the field's comment. With pressedColor left at 0 the pressed behavior is exactly today's dimming: an enabled fill of 0xFF2196F3 with alpha 255 is drawn at 153 while pressed. After setPressedColor(0xFF1976D2), the same press draws 0xFF1976D2 at alpha 255. On release, applyFill sees isPressed() false and restores 0xFF2196F3 at 255.

isPressed() is safe to read inside setPressed because View.setPressed updates the pressed flag before returning, and the override calls super first. A disabled button is normally not pressed, but setPressed can still be called on it. To keep today's behavior there, the unable fill is still dimmed while pressed, and the pressed color is only ignored in that case. So a disabled, pressed button looks the same as now.

The enabled fill gets getEnabledColor and setEnabledColor in int and String forms. setBackgroundColor is overridden to route into setEnabledColor once the shape exists. Before the shape exists (only possible during superclass construction) it falls back to the inherited behavior, so a color set that early still ends up in getBackground() and is picked up by the constructor. Callers of setBackgroundColor on a constructed button will notice the change: the color now fills the rounded, bordered shape instead of replacing it. I think that is what any caller of this class wants. The enabledColor comment changes from "captured once" to following both setters.

setUnableColor in both forms now calls applyFill() instead of init(). A disabled button recolors at once, and the old warning comment becomes a short note that the color applies immediately when disabled. Example: while disabled with the default Color.GRAY, setUnableColor(Color.RED) today leaves the button gray until setEnabled is called. With the new lines it turns red at once. On an enabled button the field is only stored, and applyFill repaints enabledColor, so nothing visible changes.

The constructor stops casting blindly. It checks `background instanceof ColorDrawable` and takes that color. Otherwise it falls back to Color.TRANSPARENT, which leaves only the border visible, until setEnabledColor or setBackgroundColor supplies a fill. This needs an import of android.graphics.drawable.Drawable. The reading of alpha stays at 255. The unable check that was written inline now happens in applyFill, and I keep the comment explaining why unable can already be true at that point. typeArray.recycle() still runs before the shape is installed. Code that inflates the button with a color background today gets exactly the same fill.

The class header says where the enabled fill comes from and that every change ends in init(). I extend it to say the color background is used when present, that the three fills can be changed at runtime, and that state and color changes go through applyFill() before init(). The sentence about init() reapplying radius and stroke stays true.

A few edge cases need checking. setEnabled during superclass construction still only records unable, because applyFill returns while shape is null. The same guard now also protects setPressed, which today would throw if it ran that early. The String setters propagate IllegalArgumentException from Color.parseColor exactly like the existing setBorderColor(String). Setting pressedColor while the button is pressed repaints immediately, because applyFill reads the live state.

Tests should pin down several things. Constructing the button with only a Context no longer throws, and the fill is transparent. A layout color background still becomes getEnabledColor(). Pressing without a pressed color gives alpha 153 on an opaque fill, and with a pressed color gives that color at 255. setUnableColor on a disabled button changes the shape's color without calling setEnabled. setBackgroundColor keeps a GradientDrawable as the background and updates getEnabledColor(). Toggling setEnabled while pressed keeps the dimmed alpha.

@@ -2,7 +2,9 @@
  * Button that draws its own rounded, bordered GradientDrawable background and recolors it for the
  * enabled, disabled and pressed states. The constructor reads the corner radius, border width,
  * border color and disabled color from XML attributes. It takes the enabled fill from the
- * background set in the layout. Every setter and state change ends in init(), which reapplies
+ * background set in the layout when that is a plain color; the enabled, pressed and disabled fills
+ * can also be changed at runtime. State and color changes go through applyFill(), which picks the
+ * fill for the current state. Every setter and state change ends in init(), which reapplies
  * radius and stroke to the current shape and installs it as the background, so fields and shape
  * must be updated before init() runs.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,10 +29,15 @@
     int borderColor = 0;
     int unableColor = 0;
     /**
-     * enabledColor is captured once from the layout background; alpha is the unpressed opacity,
-     * and 255 means fully opaque.
+     * enabledColor starts from the layout background and follows setEnabledColor and
+     * setBackgroundColor; alpha is the unpressed opacity, and 255 means fully opaque.
      */
     int enabledColor,alpha;
+    /**
+     * Fill used while pressed and enabled. 0 means none: the fill is dimmed to 60% instead, so
+     * fully transparent black cannot serve as a pressed color.
+     */
+    int pressedColor = 0;
     boolean unable;
     GradientDrawable shape;
     public StateButton(Context  context, AttributeSet attrs)  {
@@ -44,17 +52,18 @@
         borderStroke=(int)typeArray.getDimension(R.styleable.StateButton_stateBorderStroke,0);
         borderColor=typeArray.getColor(R.styleable.StateButton_stateBorderColor,0);
         unableColor=typeArray.getColor(R.styleable.StateButton_stateUnableColor,Color.GRAY);
-        // The layout background must be a plain color, because it is cast to ColorDrawable.
-        enabledColor=((ColorDrawable)getBackground()).getColor();
+        // A plain color background becomes the enabled fill; any other drawable, or none, leaves a
+        // transparent fill behind the border until an enabled color is set.
+        Drawable background=getBackground();
+        if(background instanceof ColorDrawable)
+            enabledColor=((ColorDrawable)background).getColor();
+        else
+            enabledColor=Color.TRANSPARENT;
         alpha= 255;
+        typeArray.recycle();
         // unable is true here only if setEnabled(false) already ran, for example during superclass
-        // construction.
-        if(unable)
-            shape.setColor(unableColor);
-        else
-            shape.setColor(enabledColor);
-        typeArray.recycle();
-        init();
+        // construction; applyFill honours it.
+        applyFill();
     }
 
     public StateButton(Context context) {
@@ -63,29 +72,34 @@
     @Override
     public void  setPressed(boolean  pressed)  {
         super.setPressed(pressed);
-        if(pressed){
-            // Pressing lowers opacity to 60%: (int)(255*0.6) = 153.
-            shape.setAlpha((int)(alpha*0.6));
-            init();
-        }else{
-            shape.setAlpha(alpha);
-            init();
-        }
+        applyFill();
     }
     @Override
     public void setEnabled (boolean enabled) {
         super.setEnabled(enabled);
         unable=!enabled;
-        if(shape!=null){
-            // A fresh drawable starts at its default opacity, so any pressed alpha on the old
-            // shape is dropped.
-            shape=new GradientDrawable();
-            if(unable)
-                shape.setColor(unableColor);
-            else
-                shape.setColor(enabledColor);
-            init();
+        // The existing shape is recolored, so a button that is still pressed keeps its pressed
+        // look instead of jumping back to full opacity.
+        applyFill();
+    }
+    /**
+     * Paints the fill for the current state and then calls init(). Disabled uses unableColor,
+     * otherwise enabledColor. While pressed the fill is dimmed to 60% ((int)(255*0.6) = 153),
+     * unless the button is enabled and a pressedColor is set, which is then drawn at full alpha.
+     * Does nothing until the constructor has created the shape.
+     */
+    void applyFill(){
+        if(shape==null)
+            return;
+        int color=unable?unableColor:enabledColor;
+        boolean dim=isPressed();
+        if(dim&&!unable&&pressedColor!=0){
+            color=pressedColor;
+            dim=false;
         }
+        shape.setColor(color);
+        shape.setAlpha(dim?(int)(alpha*0.6):alpha);
+        init();
     }
     public  void  init(){
         shape.setCornerRadius(cornerRadius);
@@ -131,20 +145,62 @@
        this.borderColor =Color.parseColor(str);
         init();
     }
+    /**
+     * A plain background color becomes the enabled fill, so the rounded shape and border stay in
+     * place instead of being replaced by a flat ColorDrawable.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        if(shape==null){
+            super.setBackgroundColor(color);
+            return;
+        }
+        setEnabledColor(color);
+    }
+    public int getEnabledColor() {
+        return enabledColor;
+    }
+
+    /**
+     * Changes the fill shown while enabled; a disabled button shows it after the next
+     * setEnabled(true).
+     */
+    public void setEnabledColor(int enabledColor) {
+        this.enabledColor = enabledColor;
+        applyFill();
+    }
+    public void setEnabledColor(String str) {
+        this.enabledColor = Color.parseColor(str);
+        applyFill();
+    }
     public int getUnableColor() {
         return unableColor;
     }
 
     /**
-     * init() reapplies radius and stroke but not the fill, so a new disabled color shows only
-     * after the next setEnabled call.
+     * Changes the fill shown while disabled; a button that is already disabled shows it at once.
      */
     public void setUnableColor(int unableColor) {
         this.unableColor = unableColor;
-        init();
+        applyFill();
     }
     public void setUnableColor(String str) {
         this.unableColor = Color.parseColor(str);
-        init();
+        applyFill();
+    }
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the fill shown while pressed and enabled; 0 goes back to dimming the enabled fill.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        applyFill();
+    }
+    public void setPressedColor(String str) {
+        this.pressedColor = Color.parseColor(str);
+        applyFill();
     }
 }
